The tests for loading a whole stop only look at part of what comes back. For market3, which has no stopId, only the first arrival is checked, and nobody checks that the merged list is sorted. For central, route 5's arrivals are counted but not checked, and minutes go unchecked. Stop loads should be checked as closely as the route-at-stop load.

The route-at-stop test is thorough. Every prediction for route row 1 at stop row 3 must have route tag "5", route title "Harbour", stop tag "central", the direction title and digit-only minutes, and the list must be sorted by epoch time. The two stop tests are looser. In stopWithStopIdGivesEveryRouteThere the loop checks the stop title for all six arrivals. For route 5 it only counts matches with `fives += "5".equals(p.routeTag) ? 1 : 0`. In stopWithoutStopIdAsksEachRouteAtTheStop only `get(0)` is checked, for dirTag "12_east" and stopTag "market3", and assertSoonestFirst is never called. The no-stopId path is the one that merges several per-route answers, so it is the one most likely to leave arrivals out of order.

Here is what that means in practice. Say a load of stop 12 returned three route 12 arrivals with epoch times in the order 300, 100, 200. The present test would still pass, because it only checks that the result is error-free, the size (3), the first element's tags, the slots in dirTitleBecauseNoPredictions and the message text. The same holds if the second or third element carried route tag "30". With the new case, the first order fails at the 300 then 100 pair. The stray route 30 arrival fails on the route tag check.

I want the market3 checks in a separate test rather than packed into the existing one. stopWithoutStopIdAsksEachRouteAtTheStop is about how the wrapper's slots line up with the per-route answers. Whether the merged list is clean is a separate question, and a failure should name it. The new case loads stop 12, expects three error-free predictions, and checks that each has route tag "12", stop tag "market3" and digit-only minutes. Then it calls assertSoonestFirst. I check the route tag, not the dirTag, for every element. The existing comment only promises that route 12 has the arrivals, not that all of them run in the "12_east" direction.

For central I do not assert stop tag "central" for every route. Routes that share a stopId can probably use their own stop tags, so that check could be wrong for routes other than 5. What I can ground is route 5 itself. The route-at-stop test shows its arrivals at central carry stop tag "central" and title "Harbour", so the counting branch becomes an if block that also checks those two fields. The count of three stays. The digit check on minutes now applies to all six arrivals, which matches what the first test demands of route 5 alone.

Nothing outside the test class changes. The load and assertSoonestFirst helpers are reused as they are, and no existing assertion is dropped or relaxed. The equal-epoch allowance in assertSoonestFirst also covers the merged market3 list, since two routes can in principle arrive at the same second.

@@ -72,7 +72,13 @@
         int fives = 0;
         for (Prediction p : predictions) {
             assertEquals("Central Station", p.stopTitle);
-            fives += "5".equals(p.routeTag) ? 1 : 0;
+            if ("5".equals(p.routeTag)) {
+                fives++;
+                // Route 5's arrivals look the same as when route 5 is asked for at central directly.
+                assertEquals("Harbour", p.routeTitle);
+                assertEquals("central", p.stopTag);
+            }
+            assertTrue(p.minutes.matches("\\d+"));
         }
         assertEquals(3, fives);
         // Arrivals from different routes are sorted together by epoch time, not grouped by route.
@@ -94,6 +100,23 @@
         assertNull(wrapper.dirTitleBecauseNoPredictions.get(0));
         assertEquals("Inbound to Downtown Transit Hub", wrapper.dirTitleBecauseNoPredictions.get(1));
         assertTrue(wrapper.predictionMessages.contains("Route 30 Airport Express is suspended until further notice."));
+    }
+
+    @Test
+    public void stopWithoutStopIdMergesOnlyRoute12ArrivalsInOrder() throws Exception {
+        // The per-route answers for market3 are merged into one list: route 12 supplies all three
+        // arrivals, whatever direction they run in, and route 30 adds none of its own.
+        PredictionsResult result = load(12L);
+        assertTrue(result.isErrorFree());
+        List<Prediction> predictions = result.getPredictionsWrapper().predictions;
+        assertEquals(3, predictions.size());
+        for (Prediction p : predictions) {
+            assertEquals("12", p.routeTag);
+            assertEquals("market3", p.stopTag);
+            assertTrue(p.minutes.matches("\\d+"));
+        }
+        // The merged list is sorted by epoch time just like the answer for a stop with a stopId.
+        assertSoonestFirst(predictions);
     }
 
     @Test
